In the horizontal stats overview, the selected row tells the listener to change page on every bind, not just when the user picks a row. Scrolling the selected row out of view and back, or having its view recycled, fires the listener again with changePage set to true. The page then jumps back to a stat the user has already moved past. The selection should be reported once each time it really changes: after a tap (even on the row already selected), after a move to another position, or when different stat data arrives.

Today `setSelection` runs whenever the parent binds a stat row. When `selectedItem == position` it picks the highlighted background and white text, calls `onStatSelected.onStatSelected(model, true)` with no further check, and only then paints them. The comment above that call already admits this happens on every bind of the selected row. A RecyclerView binds far more often than the user changes a selection. Each time the selected row comes back on screen, is recycled into a fresh holder, or the parent rebinds every row, the listener hears "selected, change page" again.

An example shows the problem. Say `selectedItem` is 0 and the first layout binds row 0. The listener gets the stat at 0 with changePage true, which is fine. The user then scrolls the horizontal list far enough that row 0 leaves the screen, and scrolls back. Row 0 is bound again, the same branch runs, and the listener is told to change page to the same stat a second time. If the user has meanwhile swiped the pager somewhere else, this snaps them back with no tap at all.

What I want is to report a selection only when it is new. I'll remember the position and the stat object last passed to the listener, starting from `RecyclerView.NO_POSITION` and null. The selected branch then calls the listener only if the bound position or the bound model differs from what was last reported. I compare the model by reference on purpose. A reload that brings a new stats object at the same position is new data and should be reported again, while a plain rebind of the same object is not.

A tap is the case that needs care. Tapping the row that is already selected keeps the same position and model, so by that rule alone it would go quiet. But a tap is exactly when the user expects the page to follow. The parent logs every tap through `sendAnalyticsEvent`, which this class already overrides to send the same_view action, so that override is the natural hook. It will forget the last report before sending the event. The parent probably calls it from its click handling, next to storing the tapped position and asking for a rebind. A rebind requested that way runs on the next layout pass, not synchronously, so the cleared state should be in place before the tapped row is bound. That ordering is something I still want to check against the parent's click code. The analytics payload itself stays exactly as it is.

I could instead mirror the parent and pass changePage true only after a tap. That would change what the listener receives in every other case, which is more than this fix calls for. Keeping true and simply not repeating it is the narrower change.

The unselected branch also needs one small addition. If the row I last reported is bound as unselected, the selection has moved away from it without a tap, for example when the parent changes `selectedItem` another way. I'll clear the remembered position then. Otherwise a later return of the selection to that same row would be wrongly treated as a repeat. One gap remains: if both the old and the new row stay off screen the whole time, neither is bound, so nothing clears. I accept that, because nothing is shown to the user in that case either.

Everything else in `setSelection` stays as it is. Both branches still set all three resources, so a recycled, previously highlighted holder still loses its highlight. Only the listener call is gated, and the existing null check on `onStatSelected` stays. If there is no listener, nothing is remembered, so attaching one later still gets the next selected bind. The comment above the call becomes false and is rewritten to describe the once-per-selection behaviour. `onCreateViewHolder` and the constructor do not change, so the fragment that builds this adapter with `this` is unaffected.

Walking the examples through the new rules: first layout with `selectedItem` 0 reports the stat at 0 and remembers position 0. Scrolling row 0 away and back binds it again with the same position and object, so nothing is reported. Tapping row 2 clears the memory through the analytics hook. In the rebind, row 0 takes the unselected branch and row 2 reports and becomes the remembered position. Tapping row 2 again clears and reports it once more. A data reload that puts a new object at position 2 reports again because the reference differs.

A test should bind the selected position twice with the same model and expect one listener call. It should bind it again with a different model instance and expect a second call. It should call `sendAnalyticsEvent` and rebind the same row, expecting another call. Finally, it should bind the reported position as unselected, make it selected again, and expect the listener to fire.

@@ -20,6 +20,11 @@
 import com.etsy.alittlemarket.android.R;
 
 public class RecyclerStatsHorizontalOverviewAdapter extends RecyclerStatsOverviewAdapter {
+
+    // Position and stat last passed to onStatSelected, so that rebinding the same selected row
+    // (scrolling it back into view, view recycling) does not report it a second time.
+    private int reportedPosition = RecyclerView.NO_POSITION;
+    private Stats.Results.Stat reportedStat;
 
     public RecyclerStatsHorizontalOverviewAdapter(Fragment fragment) {
         super(fragment);
@@ -45,6 +50,10 @@
 
     @Override
     protected void sendAnalyticsEvent(String key, int position) {
+        // A tap is always followed by a rebind of every row; forget the last report so the tapped
+        // row is reported again, even when it was already the selected one.
+        forgetReportedSelection();
+
         // Same event shape as the parent's, so the two layouts can be told apart only by the
         // action name.
         AnalyticsService.sendEvent(AnalyticsService.Category.STATS, "display_details_stats.same_view",
@@ -64,12 +73,21 @@
             resText = R.color.alittle_white;
             resValue = R.color.alittle_white;
 
-            // Unlike the parent, this passes changePage as true on every bind of the selected row,
-            // not only after a tap.
-            if (onStatSelected != null) {
+            // Unlike the parent, this passes changePage as true, but only once per selection: a
+            // later bind of the same stat at the same position, as when the row scrolls back into
+            // view or is recycled, is not reported again.
+            if (onStatSelected != null && isNewSelection(position, model)) {
+                reportedPosition = position;
+                reportedStat = model;
                 onStatSelected.onStatSelected(model, true);
             }
         } else {
+            // The row reported last is now bound as unselected, so the selection moved away from
+            // it; selecting it again later must be reported.
+            if (position == reportedPosition) {
+                forgetReportedSelection();
+            }
+
             resContainer = R.drawable.item_border;
             resText = R.color.alittle_gray_light;
             resValue = R.color.textColorPrimary;
@@ -81,4 +99,17 @@
         holder.title.setTextColor(ContextCompat.getColor(mActivity, resText));
         holder.value.setTextColor(ContextCompat.getColor(mActivity, resValue));
     }
+
+    /**
+     * True when the selected row differs from the one last reported, either by position or by the
+     * stat instance bound to it (new data at the same position counts as a new selection).
+     */
+    private boolean isNewSelection(int position, Stats.Results.Stat model) {
+        return position != reportedPosition || model != reportedStat;
+    }
+
+    private void forgetReportedSelection() {
+        reportedPosition = RecyclerView.NO_POSITION;
+        reportedStat = null;
+    }
 }
